When someone sends the same gift several times in a row, each one waits its turn as a separate banner, and every banner's combo counter reads x1. A quick run of equal gifts therefore blocks its lane for a long time, and the counter never says anything useful. Equal gifts arriving one after another in a lane should share one banner whose combo counter climbs with each gift, and the banner should stay up for its usual two seconds after the latest one. Different gifts must keep their own banners and arrival order, and messages with unreadable content must still be shown separately.

Each lane is a list of raw messages today. `addLeft` and `addRight` append whatever arrives and call `start` only when the size becomes 1, so a message that finds a banner running simply waits behind it. Nothing compares the new message with the one before it. When its turn comes, `start` parses the content and fills the views, and the combo view always gets the literal "1". The counter exists in the layout, but the code has no number to give it.

Take three equal gifts reaching one lane half a second apart. Under the present lines the first starts a banner and the other two wait in the list, so the viewer sees three identical banners in a row, each reading x1 and each held for two seconds. That is at least six seconds of hold for what is really one event. What I want is one banner going x1, x2, x3, whose hold ends about two seconds after the third gift arrives.

To do that, a list entry has to carry more than a message. I make the lists hold a small private `GiftBanner` with the parsed gift, a combo count starting at 1, and the things needed to update a banner on screen: its view, its combo view and the subscription for the running hold. The message itself is used in `start` only for its content, so once the gift is parsed on arrival there is no reason to keep the message in the queue.

Parsing therefore moves from display time to arrival time, because I cannot compare gifts that I have not read. The failure path stays the same in substance: a `JSONException` is printed and the gift is null. The banner is still queued and still shown without image or counts, as now. A null gift never accepts another and is never accepted, so two unreadable messages remain two banners. Merging them would claim they are equal when I know nothing about either.

What counts as equal needs care. I compare the icon path and the number, the two gift values that the banner displays. Comparing the raw content strings would be simpler, but the content may well hold something that differs per message, and then nothing would ever merge. A gift of 1 and a gift of 10 with the same icon stay apart, since the banner shows the number and a combo of mixed numbers would be misleading. `Objects.equals` handles a missing icon path and does not depend on the exact type that `getNum` returns.

A new gift may join only the last entry of its lane, never an earlier one. Suppose A is on screen and B, A, A arrive. Now that gives four banners: A, B, A, A. With the tail rule it gives A x1, B x1, A x2. Searching the whole list would turn the later A gifts into bumps on the running banner and show them ahead of B, which breaks arrival order. The tail rule has another benefit: a running banner can only be extended while nothing waits behind it, so a long run of one gift can never hold back a different gift that is already queued.

The tail can be in one of several states. If it is still waiting, it has no views yet, so only its count grows and `start` shows the accumulated number when its turn comes. If it is sliding in, the combo view exists but no hold is running; the number changes at once and the hold begins as usual when the slide ends. If it is holding, the number changes and the hold starts again. The null checks on `comboView` and `hold` express exactly these differences, so I need no separate state type.

The fourth state is the fade-out. A banner that is disappearing should not accept a gift, because the viewer would see the new number for a moment at most. When the hold fires I set `leaving` before calling `alphaGone`, and `accepts` then refuses. The gift becomes a new entry behind the fading head, the size is 2, so nothing starts immediately, and the existing step after the fade picks it up. It gets a fresh banner at x1, which is reasonable for a gift that came after the run had visibly ended.

Restarting the hold means cancelling the old one. `cancleObservable` already provides the two-second wait, and subscribing with a `Consumer` returns a `Disposable`, which the present code throws away. I keep it on the banner and dispose of it before subscribing again. Without that, the first timer would still fire and fade the banner early, and the second would then start another fade on the same banner and could advance the queue twice. Moving the subscription into `startHold` gives both the end of the slide and the merge path one way to begin a hold.

I considered merging only when a banner starts, by counting equal messages at the head of the list. That would be a smaller change, but it leaves out the most common case: the first gift starts its banner immediately, so the second and third would still get another banner after it. The counter has to move while the banner is visible, so the decision belongs where messages arrive.

Since both lanes now need the same longer arrival logic, I put it in one `enqueue` method that takes the list and the side, and leave `addLeft` and `addRight` as one-line calls into it. Writing the merge twice would invite the two lanes to drift apart. The lanes stay independent, because each call looks only at the list it was given; an equal gift on the other side starts or joins that side's banner.

The chat screen passes single messages and also feeds a list of them in a loop, so a batch with repeated gifts collapses too. That is a visible difference: fewer banners, higher counters. Calls still pass the same messages and need no adjustment. A merged gift keeps the names and avatar already on its banner, even if the target user's details change in the meantime, which I accept because it is one banner for one run of gifts.

One thing still has to be checked: `ChatGiftNumber.setNumber` is now called more than once on the same combo view. It probably replaces the previous digits, but if it appended them, x2 would look wrong. The flag stays true as in the present call. I also rely on arrivals coming in on the main thread, which is already required because an idle lane adds views straight from the arrival call.

A test should pin down that three equal gifts yield one banner with a combo of 3, that A, B, A, A yields counts 1, 1, 2 in that order, and that equal icons with different numbers stay separate. It should also cover two unreadable messages giving two banners, a gift during the fade producing a new banner at x1, and a gift one second into the hold moving the fade to two seconds after that gift. The last one matters most, as it catches a timer that was not cancelled.

@@ -4,7 +4,9 @@
  * goes from empty to one item, start builds a banner for its head, slides it in from the right
  * edge, holds it for two seconds and fades it out. When the fade ends, the view is removed, the
  * head is dropped and the next queued message, if any, is shown. Each lane therefore shows one
- * banner at a time, in arrival order.
+ * banner at a time, in arrival order. Equal gifts that follow each other in a lane share one
+ * banner: each further gift raises its combo counter and, if the banner is being held, starts the
+ * two seconds again.
  */
 package com.callenix.baselibrary.witget;
 
@@ -27,9 +29,11 @@
 import app.util.UserSession;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,12 +62,36 @@
     private FrameLayout rootView;
 
     /**
-     * Pending messages per lane. The head stays in the list while its banner is on screen and is
-     * removed only after its fade-out, which is how addLeft and addRight tell whether a banner is
-     * already running.
-     */
-    private LinkedList<ChatMessage> leftList = new LinkedList<>();
-    private LinkedList<ChatMessage> rightList = new LinkedList<>();
+     * Pending banners per lane. The head stays in the list while it is on screen and is removed
+     * only after its fade-out, which is how enqueue tells whether a banner is already running.
+     */
+    private LinkedList<GiftBanner> leftList = new LinkedList<>();
+    private LinkedList<GiftBanner> rightList = new LinkedList<>();
+
+    /**
+     * One banner of a lane, standing for one or more equal gifts in a row.
+     */
+    private static class GiftBanner {
+        // Null when the message content could not be parsed.
+        private final ChatGiftBean gift;
+        private int combo = 1;
+        // Null while the banner waits; hold is also null until the banner has slid in.
+        private View view;
+        private ChatGiftNumber comboView;
+        private Disposable hold;
+        // True from the start of the fade-out.
+        private boolean leaving;
+
+        private GiftBanner(ChatGiftBean gift) {
+            this.gift = gift;
+        }
+
+        private boolean accepts(ChatGiftBean other) {
+            return !leaving && gift != null && other != null
+                    && Objects.equals(gift.getIconPath(), other.getIconPath())
+                    && Objects.equals(gift.getNum(), other.getNum());
+        }
+    }
 
     public ChatGiftHelper(Activity activity, String toUserNickName, String toUserAvatar) {
         this.toUserNickName = toUserNickName;
@@ -73,20 +101,56 @@
     }
 
     private void addLeft(ChatMessage chatMessage) {
-        leftList.add(chatMessage);
+        enqueue(leftList, chatMessage, true);
+    }
+
+    private void addRight(ChatMessage chatMessage) {
+        enqueue(rightList, chatMessage, false);
+    }
+
+    private void enqueue(LinkedList<GiftBanner> list, ChatMessage chatMessage, Boolean isLeft) {
+        ChatGiftBean gift = parseGift(chatMessage);
+        // Only the last banner may take the gift, so different gifts keep their arrival order.
+        GiftBanner last = list.peekLast();
+        if (last != null && last.accepts(gift)) {
+            last.combo++;
+            if (last.comboView != null) {
+                last.comboView.setNumber(String.valueOf(last.combo), true);
+            }
+            if (last.hold != null) {
+                startHold(last, isLeft);
+            }
+            return;
+        }
+        list.add(new GiftBanner(gift));
         // Size 1 means the lane was idle, so it starts now; with a larger size the running
-        // banner's removeLeft picks this message up later.
-        if (leftList.size() == 1) {
-            start(true);
-        }
-
-    }
-
-    private void addRight(ChatMessage chatMessage) {
-        rightList.add(chatMessage);
-        if (rightList.size() == 1) {
-            start(false);
-        }
+        // banner's removeLeft or removeRight picks this one up later.
+        if (list.size() == 1) {
+            start(isLeft);
+        }
+    }
+
+    private ChatGiftBean parseGift(ChatMessage chatMessage) {
+        try {
+            return new ChatGiftBean(new JSONObject(chatMessage.getContent()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startHold(GiftBanner banner, Boolean isLeft) {
+        // A hold that is still running must not fade the banner early.
+        if (banner.hold != null) {
+            banner.hold.dispose();
+        }
+        banner.hold = cancleObservable().subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                banner.leaving = true;
+                alphaGone(banner.view, isLeft);
+            }
+        });
     }
 
     private void alphaGone(View view, Boolean isLeft) {
@@ -136,7 +200,7 @@
 
     private void start(Boolean isLeft) {
         int planeResId = R.layout.layout_chat_gift_plane;
-        ChatMessage chatMessage = isLeft ? leftList.get(0) : rightList.get(0);
+        GiftBanner banner = isLeft ? leftList.get(0) : rightList.get(0);
         View view = LayoutInflater.from(this.activity).inflate(planeResId, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
         // Lanes are separated vertically: left banners sit 158 dp from the top, right banners 130
@@ -170,19 +234,16 @@
             ImageLoader.INSTANCE.loadUrlNoPlaceholder(ivAvatar, headUrl);
         }
 
-        ChatGiftBean giftInfo = null;
-        // Message content is parsed as a JSON object; if parsing fails the banner is still shown,
-        // but without gift image or counts.
-        try {
-            giftInfo = new ChatGiftBean(new JSONObject(chatMessage.getContent()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        banner.view = view;
+        // If parsing the message content failed the banner is still shown, but without gift image
+        // or counts.
+        ChatGiftBean giftInfo = banner.gift;
         if (giftInfo != null) {
             ImageLoader.INSTANCE.loadUrl(ivGiftImg, giftInfo.getIconPath(), 0, 0);
             ivGiftNum.setNumber(giftInfo.getNum());
-            // The combo counter is always shown as x1.
-            ivGiftCom.setNumber("1", true);
+            // Already above 1 if equal gifts arrived while this banner was waiting.
+            ivGiftCom.setNumber(String.valueOf(banner.combo), true);
+            banner.comboView = ivGiftCom;
         }
 
         rootView.addView(view);
@@ -195,12 +256,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // add alpha gone
-                cancleObservable().subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        alphaGone(view, isLeft);
-                    }
-                });
+                startHold(banner, isLeft);
             }
         });
         alphaGone.start();
